The market screen test only checks one link: it taps the first row of the top list. Nothing checks that rows in the "all apps" list open anything. Nothing checks that any row other than the first opens the right app. A list that sent every tap to the first app, or ignored taps in one list, would pass.

I want both market lists checked for opening the tapped app's link, at more than one row. I also want a check that the links follow the order of the cached lists rather than the order of the stub data, since the market screen works only from the cache.

Today `marketShowsBothCachedListsAndOpensALink` seeds the `allPrefKey` cache with every stub app and the `topPrefKey` cache with the first six. It builds `MarketActivity` and waits until `recycler_top6` has a laid-out child. It then compares both adapters' item counts with the seeded sizes. The only interaction is clicking `recycler_top6.getChildAt(0)` and checking that the next started activity is an `ACTION_VIEW` on `apps.get(0).url`.

That leaves `recyclerview_all` checked only for its item count. A missing click listener there, or one wired to the wrong position, goes unnoticed. Because only row 0 is ever tapped, a binding that always used position 0 would also pass.

There is a subtler gap too. Both caches are seeded in the same order as the stub file. A test that expects `apps.get(0).url` cannot tell a screen that reads the cache from one that somehow fell back to the stub data or a fixed list.

I want a single reusable way to tap a row and read back the link. The tap-and-inspect lines are inline today, and repeating them four or more times would bury the checks. So I am adding a static helper next to `firstItemName`. It takes the activity, the `RecyclerView` and a row index. It waits with the existing `waitFor` until the list has more children than the index, and clicks that child. It takes `shadowOf(activity).getNextStartedActivity()` and asserts that the intent is non-null with action `ACTION_VIEW`, then returns the data string.

The helper can be static because `waitFor` is static and it does not depend on test state. It needs the activity rather than the context because started activities are recorded on the activity's shadow. That is how the existing test already reads them.

Asserting the action inside the helper keeps the original `ACTION_VIEW` check for every tap rather than dropping it. A tap that starts nothing now fails on that assertion instead of with a NullPointerException.

I use `getChildAt(position)` as the adapter position. That holds only while nothing is scrolled, since child indices then match adapter positions. No test scrolls these lists, and the helper's comment will say so.

I considered the alternative the code half suggests: find the view holder for an adapter position. But the existing test already reasons in terms of laid-out children, for example `firstItemName` and the `getChildCount() > 0` waits. Staying with children keeps the style consistent.

Waiting for `getChildCount() > position` also covers the case where the second row is laid out a pass later than the first. The 15-second cap in `waitFor` turns a list too short to hold the row into a clear failure.

In the existing market test, the single inline tap becomes four helper calls: rows 0 and 1 of `recycler_top6` and rows 0 and 1 of `recyclerview_all`. These are compared against `apps.get(0).url` and `apps.get(1).url`. The item-count assertions and the initial wait stay as they are, so nothing is loosened.

Each call consumes one started intent. A later check cannot pick up an intent left by an earlier tap, because every tap must produce its own VIEW intent.

For the ordering question I am adding a separate test. It copies `apps` into a new list and reverses it with `Collections.reverse`. It saves the reversed list under `allPrefKey` and the first six reversed entries under `topPrefKey`, then builds the market screen. Row 0 of either list should then open `apps.get(apps.size() - 1).url`, and row 1 of the all list should open `apps.get(apps.size() - 2).url`.

The same inputs under the present test would only ever show row 0 of the top list opening `apps.get(0).url`. The reversed seed makes the stub order and the cache order disagree, and it pins down the cache as the source. The subList to six relies on the stub having at least six apps. The existing test already assumes this with `apps.subList(0, 6)`.

The reversal needs `java.util.Collections`, which is not imported yet, so the import goes in beside `ArrayList`. No other imports are needed: `Activity`, `Intent` and `RecyclerView` are already imported.

The file's header comment and the class Javadoc describe what the file checks. I will extend them briefly so they mention that links are read back from started intents, with row indices standing for adapter positions, and that the market's links are covered.

The risk in these checks is layout. Robolectric has to lay out at least two rows of each list. The existing wait on `recycler_top6` children shows that layout happens, and the default screen size should fit two rows. The helper's wait makes this explicit instead of assuming it.

If the top list is horizontal, its second row is still child 1 while nothing has been scrolled. So the same index reasoning holds for both lists.

@@ -3,7 +3,9 @@
  * serving stubs/data is started, and its address is put into the default preferences under the
  * catalog and store keys before AppConfig.init reads them. Network results reach the UI through
  * the main looper, so waitFor polls while draining it. The catalog cache is exercised through
- * MainActivity.saveList and loadList, which the other screens read from. The version check runs on
+ * MainActivity.saveList and loadList, which the other screens read from. Links opened by tapping a
+ * list row are read back from the started intents; no list is scrolled, so a row's child index is
+ * also its adapter position. The version check runs on
  * AsyncTask's serial executor, which updateDialogFor blocks and then drains to control when the
  * check ends.
  */
@@ -38,6 +40,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,8 @@
 import unnamed.VideoResponse;
 
 /**
- * The home screen's catalog, cache, update check and buttons, exit, more apps, suggestion.
+ * The home screen's catalog, cache, update check and buttons, exit, more apps and the links its
+ * lists open, suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -115,6 +119,17 @@
         // getChildAt(0) is null until the list has laid out a row, so callers first wait for
         // getChildCount() > 0.
         return ((TextView) list.getChildAt(0).findViewById(R.id.app_title)).getText().toString();
+    }
+
+    private static String openedLink(Activity activity, RecyclerView list, int position) throws InterruptedException {
+        // Waits until the row is laid out. Nothing is scrolled, so child index equals adapter
+        // position.
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts something other than a VIEW, fails here.
+        assertTrue(link != null && Intent.ACTION_VIEW.equals(link.getAction()));
+        return link.getDataString();
     }
 
     @Test
@@ -289,10 +304,26 @@
 
         assertEquals(apps.size(), market.recyclerview_all.getAdapter().getItemCount());
         assertEquals(6, market.recycler_top6.getAdapter().getItemCount());
-        // Tapping the first top app opens a VIEW intent on that app's url from the stub data.
-        market.recycler_top6.getChildAt(0).performClick();
-        Intent link = shadowOf(market).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(apps.get(0).url, link.getDataString());
+        // Tapping a row opens a VIEW intent on that app's url from the stub data, in both lists
+        // and for rows other than the first.
+        assertEquals(apps.get(0).url, openedLink(market, market.recycler_top6, 0));
+        assertEquals(apps.get(1).url, openedLink(market, market.recycler_top6, 1));
+        assertEquals(apps.get(0).url, openedLink(market, market.recyclerview_all, 0));
+        assertEquals(apps.get(1).url, openedLink(market, market.recyclerview_all, 1));
+    }
+
+    @Test
+    public void marketLinksFollowTheCachedOrder() throws Exception {
+        // The cached lists, not the stub file, decide which app a row stands for: with both caches
+        // saved in reverse, the first rows open the last app's url.
+        List<VideoResponse> reversed = new ArrayList<>(apps);
+        Collections.reverse(reversed);
+        MainActivity.saveList(ctx, reversed, AppConfig.allPrefKey);
+        MainActivity.saveList(ctx, reversed.subList(0, 6), AppConfig.topPrefKey);
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+
+        assertEquals(apps.get(apps.size() - 1).url, openedLink(market, market.recycler_top6, 0));
+        assertEquals(apps.get(apps.size() - 1).url, openedLink(market, market.recyclerview_all, 0));
+        assertEquals(apps.get(apps.size() - 2).url, openedLink(market, market.recyclerview_all, 1));
     }
 }
